The main drawer screen misbehaves whenever Android recreates it, for example on rotation, a theme or locale change, or a return after the process was killed. The menu fragment a subclass adds in onCreate is stacked on top of the copy the system has already restored, so every recreation adds one more overlapping fragment. The permission prompt can also be requested a second time while the first one is still waiting for the user. Recreation should leave exactly the fragments that were there before, and a pending permission request should not be sent again.

Today onCreate does the same work whether the activity is starting fresh or being rebuilt from a saved state. After the drawer is wired up and `mContainer` is looked up, it checks `hasPermissions(PERMISSIONS)` and, if anything is missing, calls `ActivityCompat.requestPermissions(this, PERMISSIONS, 69)`. Subclasses then fill the screen through `addMainMenuFragment`, which does `fragmentTransaction.add(R.id.frame_container, fragment).commit()` with no tag, no back stack entry and no look at what the container already holds.

The fragment problem comes from how the FragmentManager handles recreation. `super.onCreate(savedInstanceState)` puts back every fragment that was attached when the state was saved, including the ones in `frame_container`. The example subclass calls `super.onCreate` and then `addMainMenuFragment(...)` unconditionally, which is the natural way to use this base class. So on a fresh start the container holds one menu fragment. After one rotation it holds the restored one plus a new one, which makes two. After a second rotation both are restored and another is added, which makes three. Each copy draws over the others, each keeps its own listeners, and Back cannot remove any of them because none went on the back stack. The comment on `addMainMenuFragment` even says that each call stacks another fragment, and that is exactly what goes wrong when the calls are replayed during recreation.

The permission problem is close to it. If the system permission dialog is open and the activity is recreated underneath it, the new instance runs onCreate again. The permissions are still not granted, so it sends a second request while the first is still waiting. The result of the first request is still delivered to the new instance, so the second request does nothing useful. At best it is rejected as a duplicate, and at worst it shows the prompt again after the user answers.

For the fragments, the simplest option the code suggests is to switch `add` to `replace`. I am not taking it. Replace would change the meaning of calling `addMainMenuFragment` twice on purpose: today a second call layers a fragment over the first, and with replace it would throw the first one away. That is a behaviour change callers would notice outside of recreation. Another option is to tell subclasses to wrap their call in `if (savedInstanceState == null)`. That pushes a base-class concern onto every subclass, and the existing subclass would still be broken until someone edits it.

Instead, the base class can recognise the replay itself. At the end of onCreate, after `super.onCreate` has restored state, I count the fragments whose `getId()` equals `R.id.frame_container`, because those are the ones earlier `addMainMenuFragment` calls put there. While that count is above zero, each `addMainMenuFragment` call decrements it and returns without adding anything, so the restored fragment stands in for the one the subclass just built. The discarded instance was only constructed, never attached, so nothing leaks. Filtering by container id matters because `getFragments()` also lists fragments that live elsewhere, such as dialog or headless fragments, and those must not use up a slot.

The counter has to be limited to the creation phase. Otherwise a subclass that guards its own call with `savedInstanceState == null`, or one that adds fragments only later in response to the user, would have a legitimate later call swallowed. I reset the counter in `onPostCreate`, which runs after onCreate, onStart and onRestoreInstanceState. Calls made during creation are the ones being replayed, and any call after that adds a fragment as before.

Two examples show the difference. Take the example subclass, which adds one fragment in onCreate, and rotate the device once. Under the present lines the restored fragment stays, `add` commits a second one, and `frame_container` ends up with two fragments. Under the new lines the count after `super.onCreate` is 1, the call from onCreate consumes it and returns, and the container keeps the single restored fragment. Now take a fresh start. `savedInstanceState` is null, the count stays 0, the call adds its fragment exactly as it does today, and `onPostCreate` leaves the count at 0.

For permissions, I track whether a request is outstanding. The flag is set just before `ActivityCompat.requestPermissions` is called, written into the instance state in `onSaveInstanceState` under its own key, read back in onCreate when `savedInstanceState` is not null, and cleared in `onRequestPermissionsResult` when the request code matches. onCreate then requests only if nothing is pending and `hasPermissions(PERMISSIONS)` is false. The literal 69 becomes a named constant with the same value, so the request and the result handler cannot drift apart. The value sent to the system does not change.

For permissions, the example works like this. The dialog is open on a fresh start, so the flag is true and the request with code 69 is outstanding. The user rotates. Under the present lines the new onCreate sees the permissions missing and calls `requestPermissions` again. Under the new lines the restored flag is true, so no second request goes out. The answer to the first request reaches `onRequestPermissionsResult`, the code matches, and the flag is cleared.

Several edge cases need thought. If the user denies and then rotates, the flag is already false, so the screen asks again on recreation as it does today. I am not changing that policy, because the problem is only the duplicate request while one is still pending. A subclass that overrides `onRequestPermissionsResult` without calling super would leave the flag set. The only effect is that the prompt is skipped on later recreations of that instance, and a fresh launch starts with the flag false, so the worst case is mild. The instance-state key is new and only lives in the saved Bundle of this activity, so no stored preference or server data depends on it.

The `PERMISSIONS` javadoc says the whole array is passed to one request whenever anything is missing, and that is no longer quite true, so it needs to mention the pending case. The comment above the request in onCreate needs the same change. The comment in `addMainMenuFragment` about each call stacking another fragment must say that this holds outside recreation.

No new imports are needed. `Bundle`, `Fragment`, `NonNull` and `ActivityCompat` are already imported, and `onPostCreate`, `onSaveInstanceState` and `onRequestPermissionsResult` come from `AppCompatActivity`. The public surface stays the same. `addMainMenuFragment` keeps its signature and `onNavigationItemSelected` is untouched, so the subclass's override that defers to super still compiles and behaves as before.

A test should pin down several things. Recreating an activity that adds one fragment in onCreate leaves exactly one fragment in `frame_container`. Doing it twice still leaves one. A subclass that adds two fragments keeps two after recreation. A call made after creation, for example from a button, still stacks a new fragment on a recreated activity. For permissions, recreating while the request is pending must not issue a second `requestPermissions` call, and the first result must still clear the pending state, so that a later fresh start asks again if something is still missing.

@@ -53,9 +53,22 @@
     /* Protected UI */
     protected FrameLayout mContainer;
 
+    /* Saved state */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+
+    /**
+     * Number of fragments the FragmentManager put back into frame_container while this activity
+     * was recreated. Each addMainMenuFragment call made during creation consumes one of them
+     * instead of adding a duplicate. Reset once creation is over.
+     */
+    private int mRestoredMainFragmentCount = 0;
+
+    /** True from the moment the permission request is sent until its result comes back. */
+    private boolean mPermissionRequestPending = false;
+
     /**
      * The whole array is passed to one request whenever hasPermissions finds any entry not
-     * granted.
+     * granted, unless a request sent before the activity was recreated is still pending.
      */
     private static String[] PERMISSIONS = {
 
@@ -66,6 +79,8 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    private static final int PERMISSIONS_REQUEST_CODE = 69;
+
     /* Lifecycle */
 
     @Override
@@ -102,19 +117,62 @@
 
         mContainer = findViewById(R.id.frame_container);
 
-        // A single missing permission is enough to request the full list again.
-        if (!hasPermissions(PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 69);
-        }
+        // super.onCreate has already put back the fragments that were in the container before the
+        // activity was recreated. They are counted so the subclass's addMainMenuFragment calls do
+        // not stack copies of them on top.
+        if (savedInstanceState != null) {
+
+            mRestoredMainFragmentCount = countContainerFragments();
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
+        // A single missing permission is enough to request the full list again, unless a request
+        // made before the activity was recreated is still waiting for its answer.
+        if (!mPermissionRequestPending && !hasPermissions(PERMISSIONS)) {
+            mPermissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+
+        super.onPostCreate(savedInstanceState);
+
+        // Creation is over: from here on every addMainMenuFragment call adds a new fragment.
+        mRestoredMainFragmentCount = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == PERMISSIONS_REQUEST_CODE) { mPermissionRequestPending = false; }
     }
 
     public void addMainMenuFragment(Fragment fragment) {
 
+        // While the activity is being recreated, the container already holds the fragments that
+        // earlier calls added, restored by the FragmentManager. Each call made during creation
+        // takes the place of one of those instead of adding a second copy over it.
+        if (mRestoredMainFragmentCount > 0) {
+            mRestoredMainFragmentCount--;
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Uses add rather than replace and no back stack entry, so each call stacks another
-        // fragment in the container that Back does not remove.
+        // Uses add rather than replace and no back stack entry, so each call outside recreation
+        // stacks another fragment in the container that Back does not remove.
         fragmentTransaction.add(R.id.frame_container, fragment).commit();
     }
 
@@ -248,4 +306,18 @@
 
         return true;
     }
+
+    private int countContainerFragments() {
+
+        int count = 0;
+
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+
+            // getFragments also lists fragments outside the container, such as dialog fragments,
+            // so only those placed in frame_container are counted.
+            if (fragment.getId() == R.id.frame_container) { count++; }
+        }
+
+        return count;
+    }
 }
